When some reacting users in an emotion cell have no locally known profile, the cell first shows the nicknames it has and then redraws from the lookup result alone. Names that were already on screen disappear if the result does not include them, and everyone is reordered to match the result. The redraw should only fill in what was missing: users stay in the order of the emotion's uid list, nicknames known locally stay visible, and people outside that list are not shown. A user whom the lookup cannot resolve is left out, without triggering another lookup.

An emotion cell can be drawn twice. The first time, `bindEmotion` receives null for its second argument, so it goes to `appendUserNames`, which walks `emotion.uids`, asks `ContactInterface` for each profile and prints every nickname it can find. If any uid comes back without a profile, a lookup starts, and its result feeds a second call to `bindEmotion` for the same emotion.

That second call does not continue the work of the first. When `userProfileList` is non-empty, the present code walks that list and nothing else: it prints each entry with a nickname, in the order the list has, and never consults `emotion.uids` or the local profiles again. The two draws therefore have two different sources of truth, and that is the cause of the problem.

Take an emotion with uids 9, 5 and 7, where 9 is Ann and 5 is Bob locally and 7 is unknown. The first draw gives Ann and Bob, with the comma string between them. If the lookup answers with only the profile of 7, named Cy, the second draw under the present lines shows Cy alone. Two names that were correct a moment earlier are gone. With the new lines the same answer gives Ann, Bob, Cy.

The second example is a complete answer in another order, say 7, 5, 9. Today the cell changes from Ann, Bob to Cy, Bob, Ann, so the names jump around under the reader's finger, and each name is a tap target. With the new lines the cell ends at Ann, Bob, Cy, because the uid list decides the order and the answer only supplies nicknames. Nothing in these lines establishes that the lookup returns every uid, or returns them in the order asked, so I don't want the display to rest on either.

The fix I want is one drawing path for both passes. `appendUserNames` keeps walking `emotion.uids`, and for each uid it asks a small helper, `findUserProfile`, which looks at the fetched profiles first and then at the local ones. The branch in `bindEmotion` that prints a list directly goes away, and with it the second copy of the comma handling and of the call to `appendUidCount`.

I considered keeping both branches and sorting the returned list by uid position before printing it. That would cure the reordering but not the vanishing names, since a locally known user who is absent from the answer would still not be in the sorted list. Adding those users back would mean walking the uids anyway, at which point the separate branch has no reason to exist.

The other tempting route is to ignore the result entirely, and simply draw again from the local profiles once the lookup finishes. That works only if the lookup stores what it fetched where `getUserProfile` reads it. It probably does, but that would have to be checked, and the cell already has the answer in its hands. Passing the fetched profiles in avoids the assumption.

For passing them I use a `Map` from uid to profile, built by `indexByUid` when the answer arrives. A list would need a scan for each uid. The map also settles the question of strangers: if the answer contains a profile whose uid is not in `emotion.uids`, nobody asks the map for it, so it is never printed, whereas the present loop would print it. Null entries in the answer are skipped while building the map, just as the present loop skips them.

The order inside `findUserProfile` matters. A fetched profile wins when it has a nickname, which preserves what the second draw does today for people the answer covers, including a nickname newer than the local one. When the fetched profile has no nickname, the local one is tried. So if uid 5 comes back with an empty nick while the local profile still says Bob, Bob stays on screen, where the present lines skip him.

Sharing one path brings one real danger: the lookup sits at the end of `appendUserNames`, and the second draw now reaches it too. If uid 7 can never be resolved, then every answer would start another request, and the cell would keep asking. The fetched map serves as the signal here. It is null on an ordinary bind and non-null on the draw that follows a lookup, and a lookup starts only when it is null. I test for null and not for emptiness, because an answer holding nothing but null entries gives an empty map and must still count as answered.

I looked at narrowing the request to the uids collected in `userProfileIds`, since the merge would make that sufficient for them. I'm leaving it at the whole list. A user with a local profile but an empty nick is not collected there, yet today gets a nickname whenever someone else in the cell triggers the lookup. Asking only for the collected uids would quietly lose that, and widening the collection would send requests that are not sent now.

The guard against recycled holders stays as it is: an answer is applied only if the holder is still bound to the same emotion object, and a null or empty answer leaves the first draw alone. The count link is still appended right after the names, by the same call. Outside the holder nothing moves. The touch listener that owns this adapter builds it from an activity and hands it data through `setData`, and neither of those is touched. The parameter documentation of `bindEmotion` does have to change, because it describes a list.

The cost is small. The second draw may now read local profiles for uids that the answer does not cover with a nickname, which is the same read the first draw has just done for every uid. The map holds at most one entry per returned profile and is dropped once the text is set.

A test should use a stand-in for the contact service and check the final text of the cell. The cases that matter are a partial answer keeping Ann and Bob beside Cy, a shuffled answer keeping uid order, an answer with an unrelated uid leaving that person out, and a fetched profile without a nick falling back to the local one. One more should leave uid 7 unresolved in a non-empty answer and assert that exactly one lookup was made for that bind, since that is the failure this design could introduce.

@@ -30,7 +30,9 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Topic交流回复列表的Adapter
@@ -279,9 +281,11 @@
         /**
          * 绑定表情
          *
-         * @param userProfileList 用户信息：如果有userProfileList，说明反查已经完成了。没有的话，可以去反查
-         */
-        private void bindEmotion(TopicSampleEmotionsObject emotion, List<UserProfileObject> userProfileList) {
+         * @param emotion         要显示的表情
+         * @param fetchedProfiles 反查得到的用户信息（以uid为key）：不为null，说明反查已经完成了，不再反查。
+         *                        为null的话，可以去反查
+         */
+        private void bindEmotion(TopicSampleEmotionsObject emotion, Map<Long, UserProfileObject> fetchedProfiles) {
             this.emotion = emotion;
             // A null emotion returns before the builder is set, leaving the text that reset
             // cleared.
@@ -313,36 +317,9 @@
                 }
 
                 if (emotion.uids != null && !emotion.uids.isEmpty()) {
-                    // A non-empty profile list means this is the rebind from the profile callback,
-                    // so names come from it; otherwise appendUserNames reads local profiles and
-                    // may start a lookup.
-                    if (!CollectionUtils5.isEmpty(userProfileList)) {
-                        boolean isFirst = true;
-                        // 用户信息不为空，则进行拼接
-                        for (UserProfileObject userProfile : userProfileList) {
-                            // Profiles without a nickname are skipped and do not use up the comma
-                            // separator.
-                            if (userProfile == null || TextUtils.isEmpty(userProfile.nick)) {
-                                // 过滤没有用户信息的
-                                continue;
-                            }
-
-                            if (!isFirst) {
-                                // 不是第一个，则前面加逗号
-                                ssb.append(activity.getString(AppResources11.StringIds.dt_common_comma));
-                            }
-                            // 更新第一个标园
-                            isFirst = false;
-
-                            // 添加用户昵称及相关动作
-                            appendUserName(ssb, userProfile);
-                        }
-
-                        // 设置更多文本
-                        appendUidCount(ssb);
-                    } else {
-                        appendUserNames(emotion, ssb);
-                    }
+                    // The first bind and the rebind from the profile callback share this path, so
+                    // both show the users in the order of emotion.uids.
+                    appendUserNames(emotion, fetchedProfiles, ssb);
                 }
 
             } finally {
@@ -352,9 +329,46 @@
         }
 
 
-        private void appendUserNames(final TopicSampleEmotionsObject emotion, SpannableStringBuilder ssb) {
-            // Collects the uids for which getUserProfile returns null; nicknames of the rest are
-            // shown right away.
+        /**
+         * 将反查结果转换为以uid为key的Map
+         *
+         * @param userProfileList 反查得到的用户信息
+         */
+        private Map<Long, UserProfileObject> indexByUid(List<UserProfileObject> userProfileList) {
+            Map<Long, UserProfileObject> profiles = new HashMap<>();
+            for (UserProfileObject userProfile : userProfileList) {
+                if (userProfile != null) {
+                    profiles.put(userProfile.uid, userProfile);
+                }
+            }
+            return profiles;
+        }
+
+        /**
+         * 查找用户信息：优先使用反查结果，反查结果没有昵称时使用本地数据
+         *
+         * @param uid             用户uid
+         * @param fetchedProfiles 反查得到的用户信息，没有反查过则为null
+         */
+        private UserProfileObject findUserProfile(Long uid, Map<Long, UserProfileObject> fetchedProfiles) {
+            UserProfileObject fetched = fetchedProfiles == null ? null : fetchedProfiles.get(uid);
+            if (fetched != null && !TextUtils.isEmpty(fetched.nick)) {
+                return fetched;
+            }
+            // A lookup result may lack this user, so a nickname known locally is kept.
+            return ContactInterface.getInterfaceImpl().getUserProfile(uid);
+        }
+
+        /**
+         * 按照uids的顺序添加用户昵称，缺少用户信息时去反查
+         *
+         * @param emotion         要显示的表情
+         * @param fetchedProfiles 反查得到的用户信息，没有反查过则为null
+         * @param ssb             将要显示的文本对象
+         */
+        private void appendUserNames(final TopicSampleEmotionsObject emotion, Map<Long, UserProfileObject> fetchedProfiles, SpannableStringBuilder ssb) {
+            // Collects the uids with neither a fetched nor a local profile; nicknames of the rest
+            // are shown right away.
             List<Long> userProfileIds = new ArrayList<>(emotion.uids.size());
             boolean isFirst = true;
 
@@ -363,7 +377,7 @@
                     continue;
                 }
 
-                UserProfileObject userProfile = ContactInterface.getInterfaceImpl().getUserProfile(uid);
+                UserProfileObject userProfile = findUserProfile(uid, fetchedProfiles);
                 if (userProfile == null) {
                     // 没有数据，需要反查
                     userProfileIds.add(uid);
@@ -386,10 +400,11 @@
             // 设置更多文本
             appendUidCount(ssb);
 
-            // 尝试去反查
-            if (!userProfileIds.isEmpty()) {
+            // 尝试去反查。Non-null fetchedProfiles means a lookup has just answered, so a uid that is
+            // still missing is left out instead of being requested again and again.
+            if (fetchedProfiles == null && !userProfileIds.isEmpty()) {
                 // When any uid lacked a profile, the whole uid list is requested, and the result
-                // rebinds the cell with the full profile list.
+                // rebinds the cell, filling in the names that were missing.
                 DataListener2<List<UserProfileObject>> callback = new DataListener2<List<UserProfileObject>>() {
                     @Override
                     public void onDataReceived(List<UserProfileObject> data) {
@@ -397,7 +412,7 @@
                         // recycled to another emotion; a null or empty result changes nothing.
                         if (data != null && !data.isEmpty() && InteractionViewHolder.this.emotion == emotion) {
                             // 去更新Holder
-                            InteractionViewHolder.this.bindEmotion(emotion, data);
+                            InteractionViewHolder.this.bindEmotion(emotion, indexByUid(data));
                         }
                     }
 
